The first-level category bar has no way to take a fresh list of categories. Its list is fixed when it is built. If the categories are reloaded, the selection state no longer matches the data. The stored index of the selected row may point past the end of a shorter list, which crashes the next selection change. Or no row is highlighted, because choosing the same index again does nothing. The fragment needs a supported way to swap in new categories with a chosen row selected. It should also be able to ask which row is currently selected.

Today the adapter receives its list once, in the constructor, and keeps it in `categories`. Selection is tracked in two places that must agree: each model's selected flag, which drives the styling, and `selectedPosition`, which `setSelectedPosition` uses to find the row to unflag. Nothing inside the adapter ever resets that pairing. If the fragment reloads categories by mutating the list it passed in and notifying, `selectedPosition` keeps whatever value it had. The new models carry whatever flags they arrived with.

That causes two concrete failures. Say row 3 of five is selected, and the list is refilled with two unflagged models. `selectedPosition` is still 3. The next tap reaches `setSelectedPosition(1)`, which flags row 1 and then calls `categories.get(3)` on a two-element list. That throws IndexOutOfBoundsException. The other failure happens when `selectedPosition` is already 0 and the fragment wants row 0 of the new data selected. `setSelectedPosition(0)` returns without doing anything because the index is unchanged, so no row is highlighted at all.

I want a method that takes the new list and the row to select, and restores the invariant in one step. It stores the list and walks every model, setting the flag true only at the chosen index and false everywhere else. Then it records that index in `selectedPosition` and calls `notifyDataSetChanged`. Clearing all the other flags matters because reloaded models might arrive with a flag already set. Without that step two rows could be styled as selected while `selectedPosition` knows about only one of them.

I considered making the fragment call `setSelectedPosition` after swapping the list itself. That does not work. The method assumes `selectedPosition` is valid for the current list, and it does nothing when the index is unchanged, which is exactly the broken case. I also considered a payload notification like the one `setSelectedPosition` sends. A payload rebind goes through `bindItemPayload`, which only restyles and leaves the text and the position tag as last bound. New data needs new titles and fresh tags for `onClick`, so a full `notifyDataSetChanged` is required. With no payload, RecyclerView ends up in `bindItem`, which sets style, title and tag together.

Bounds need a decision. A negative index, or one at or beyond `categories.size()`, falls back to 0. On a non-empty list, row 0 is then flagged. On an empty list the loop does nothing and `selectedPosition` becomes 0 with nothing flagged. That matches the constructor's starting value of 0 and does not crash. A later `setSelectedPosition` with any index other than 0 on an empty list would fail on its own `get(position)` regardless, so that case is no worse than today. The same list reference may be passed back after being refilled in place. Storing it again is harmless, and the loop still resets every flag.

I also want a getter for `selectedPosition`. After handing over new data, or in general, the fragment can then read which row the bar considers selected instead of tracking it separately. The field comments need updating too. One says selection state lives in the models. The other says `selectedPosition` starts at 0 until the first change. Both should mention that the new method also resets them.

Existing callers keep working unchanged. The fragment builds the adapter with `new CategoryLeftAdapter(this, leftList)` and drives selection with `setSelectedPosition`. Neither the constructor nor `setSelectedPosition` changes, and the listener interface is untouched. The addition only matters to code that chooses to call it.

Two example runs. With the current code, after the refill described above, `setSelectedPosition(1)` crashes on index 3. With the new method, the fragment passes the two-model list and 0. Model 0 is flagged, model 1 is unflagged, and `selectedPosition` is 0. A later `setSelectedPosition(1)` flags row 1 and unflags row 0 with no error. Passing the list with 7 on two models gives the same result as passing 0.

A test should check several things. After the call exactly one model is flagged, and it is at the requested index. Out-of-range indices, including negative ones, select row 0. An empty list leaves the getter at 0 and throws nothing. A following `setSelectedPosition` moves the flag cleanly. The getter should report the stored index both after this method and after `setSelectedPosition`.

@@ -33,7 +33,8 @@
 
     /**
      * Selection state lives in each model's selected flag, not in the views, so rebinding always
-     * reflects the models.
+     * reflects the models. The whole list can be replaced through setCategories, which also resets
+     * the flags.
      */
     private List<LeftCategoryVo> categories;
 
@@ -41,7 +42,8 @@
     private CategoryFragment fragment;
     /**
      * Index of the model that currently carries the selected flag. It starts at 0, so item 0 is
-     * treated as selected until the first change.
+     * treated as selected until the first change, and setCategories resets it to the position it
+     * is given.
      */
     private int selectedPosition = 0;
 
@@ -52,6 +54,24 @@
 
     public void setOnCategoryLeftItemClickListener(OnCategoryLeftItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Replaces the whole category list, for example after the categories are reloaded. Every
+     * model is unflagged except the one at position, which becomes the selection, so the flags and
+     * selectedPosition agree again. A position outside the list falls back to 0; on an empty list
+     * nothing is flagged. All rows are rebound in full, so titles and tags are refreshed too.
+     */
+    public void setCategories(List<LeftCategoryVo> categories, int position) {
+        this.categories = categories;
+        if (position < 0 || position >= categories.size()) {
+            position = 0;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelected(i == position);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -150,6 +170,13 @@
         }
     }
 
+    /**
+     * Returns the index of the model that currently carries the selected flag.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
